A booking option whose string resource resolves to blank text but which also has a free-text label gets a title with a dangling separator, such as ": 4". Such a row should show just the label, because the stray colon looks broken to the driver.

In the free-text branch of onBindViewHolder, a non-null labelRes is always treated as a usable prefix. The code resolves it with context.getString, with or without extraVariableLabel, and appends ": " and the label whatever text comes back. The only thing checked is whether the resource id exists, not whether the string has any visible content. A locale with an empty translation, or a resource that is only a placeholder filled with an empty argument, therefore puts a bare separator at the front of the title.

Take a resource that resolves to "" and a label "4". The present expression yields ": 4", and that value goes into labels.firstLabel. With the blank check in place, label is left untouched and labels.firstLabel receives "4". For a resource "Seats" and the same label, both the present and the new code give "Seats: 4", so ordinary rows keep their titles.

I resolve the resource into a local prefix first and test that, because the formatted result is what matters. Checking extraVariableLabel instead would be wrong in both directions: a resource can carry useful text around an empty argument, and a resource without any argument can be blank too. I use isNotBlank rather than isNotEmpty, since a prefix made only of spaces leaves the same orphaned colon. Trimming the finished title is no better, as it could eat a colon that really belongs to the label. A prefix with real content is not trimmed either, so its spacing stays as the resource defines it.

The comment in this branch says the label stands alone only without a resource, so it has to mention blank text as well, and the file header should state the joining rule. A test should pin down the blank resource, the whitespace-only resource, a formatted resource that comes out blank, the normal "Seats: 4" case, and a null labelRes, which still leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookingOptionViewEntity rows in a RecyclerView, each with a title and a left
  * icon. onBindViewHolder builds the title from an optional string resource, an optional format
- * argument and an optional free-text label. Assigning items does not notify the adapter by itself.
+ * argument and an optional free-text label. The resource text is joined to the label only when it
+ * is not blank. Assigning items does not notify the adapter by itself.
  */
 package com.norrilio.driver.feature.bottomsheet.component.bookingoptions
 
@@ -43,15 +44,20 @@
             }
         } else {
             // With free text, the resource text becomes a prefix, so a resource "Seats" and a
-            // label "4" give "Seats: 4". Without a resource, the label is used alone.
+            // label "4" give "Seats: 4". Without a resource, or when its text is blank, the label
+            // is used alone.
             mainLabelId?.let {
-                label = ((if (mainLabelVarId != null) {
+                val prefix = if (mainLabelVarId != null) {
                     context.getString(
                         it, mainLabelVarId
                     )
                 } else {
                     context.getString(it)
-                }) + ": ") + label
+                }
+
+                if (prefix.isNotBlank()) {
+                    label = "$prefix: $label"
+                }
             }
 
             labels.firstLabel = label
